Startup on the splash screen does not always end on one next screen. A splash that closes because the launcher brought an existing task forward can still carry on starting up, and one that has been left or destroyed can still open screens later. An automatic login answered without token info strands the user on the splash. Missing saved credentials open the login screen but leave the uncancellable loading view showing. A guide result reaching a recreated splash can route twice. Each startup should lead to exactly one screen, or to none once the splash is closing; login results should still be stored.

The splash has one job, which is to hand the user on to the right next screen, and several of its paths either hand over too often or do not hand over at all. I treat these as one problem, because they share a missing rule: a running startup belongs to a live splash and ends in one destination. Once I state it that way, the separate weak spots line up and each needs only a small correction.

The first is in onCreate. The method reads FLAG_ACTIVITY_BROUGHT_TO_FRONT only after super.onCreate has returned, and then calls finish and returns. The comment there says the point is to resume the running task instead of going through startup again. But nothing in onCreate calls initView, so the base class probably calls it from its own onCreate. By the time the flag is checked, initView has then already shown the privacy dialog or called initAPP.

Take an intent whose flags contain FLAG_ACTIVITY_BROUGHT_TO_FRONT, with the privacy rule already accepted. Under the present lines initView takes the accepted branch, startup begins, isFromLauncher comes out true and the splash finishes. Whatever initAPP queued on the handler is still pending, and message 1 routes, so a new screen can land on top of the task that was meant to resume. With the flag held in a field and set before super.onCreate, initView sees true and returns at once, and finish follows with nothing started.

I could move the whole early exit above super.onCreate, but Android throws if an activity's onCreate does not reach the framework's onCreate, so the super call has to stay on that path. I could also leave the order alone and clear the handler right after finish, but that would still allow the dialog to be shown or a request to go out first. Reading the flag early and letting initView decline is the smallest form that stops everything, and it does not depend on exactly when the base class calls initView, as long as that is after the flag is set.

The second weak spot is a splash that goes away while startup is in progress. The handler has no check on the activity's state, so a message delivered after the user has pressed back is handled as usual. A recreation has the same effect: the old instance keeps its queue while the new one begins its own run, and both can open a screen. I want the handler to ignore messages once the activity is finishing or destroyed, and onDestroy to drop whatever is still queued. Both are useful, because some time can pass between finish and onDestroy.

The login callbacks need the same rule, since a network answer does not go through this handler's queue. I do not want to throw the answer away, though. If the server accepts the login after the user has left, storing the token and the account row is still correct, and the next start benefits from it. If the server rejects the credentials, blanking the saved name and password is still correct too. So the check sits only where a screen is opened: in goToMainActivity and in a small method that opens the login screen with the saved values.

The third weak spot is the success callback when tokenInfo is null. The present lines dismiss the loading view and return, which leaves the user looking at the splash with no way forward from this path. A success response without a token is in effect a failed automatic login, and the failure callback already shows what the app does then: it opens the login screen filled from preferences. I follow that. I do not blank the credentials in this case, because nothing in such an answer says they are wrong; only the listed server messages do that today.

The fourth is in requestCheckLogin. It shows the loading view and makes it uncancellable before it looks at the credentials. With a LoginName of "demo" and an empty LoginPw, the present lines show the view, set the base URL, open the login screen and then do nothing more, so no callback ever dismisses the view. Anyone who comes back to the splash meets an overlay that cannot be cancelled. With the new lines the same input sets the base URL and opens the login screen, and the view never appears. With both values filled, the view is shown just before the request, and the callbacks dismiss it as they do now.

Dismissing the view in that branch instead would also work, but showing a message about an automatic login that is never attempted is misleading in itself. For the same reason the shared login method does not dismiss anything; the two callbacks that come after a shown view do so themselves. NetConfig.BASE_URL is still set before the branch, because the login screen may well rely on it.

In the failure callback both branches end with the same NewLoginActivity.start call. Once there is one place that opens the login screen, the rejected branch only has to blank the name and password, and the call can follow the condition. The result for a live splash is the same: a message containing "用户名密码不正确" still gives empty name and password fields, and any other failure still gives the saved ones. The company is passed from preferences in both cases, as before.

The last spot is the guide result. If the system destroys the splash while the guide is in front, the new instance goes through initView and probably queues message 1 again, and the platform also delivers request code 1 with result 77 to it. The present condition calls checkLogin straight away, and message 1 then routes a second time, so one return can start two automatic logins. With the new condition, a pending message 1 means the result is left to it. When the splash has stayed alive, message 1 is long gone, hasMessages(1) is false, and 77 resumes routing immediately as today.

I prefer leaving the route to message 1 over removing that message, because its documented role is to wait for the application instance before routing, and the direct call has no such wait. Any other result code still does nothing here, which I keep as it is. I also do not finish the splash after it opens the next screen: requests started with mActivity may still be running, and whether they survive the activity would have to be checked first.

Nothing changes for other classes at the level of signatures. NewLoginActivity calls the static splashSaveInRoom and saveSettingParms, and neither is touched. A notification helper builds an intent for SplashActivity, so the splash can be opened from outside the launcher as well; without the brought-to-front flag that start behaves as an ordinary one.

Tests should pin the destination for each case. An intent with the brought-to-front flag opens no screen, shows no dialog and queues no message. A null tokenInfo opens the login screen once with the view dismissed, and an empty password opens it without the view ever being shown. A login that succeeds after finish stores the token but does not open NewMainActivity. A rejection after finish blanks the credentials and opens nothing. A result of 77 with message 1 pending gives one route, and the same result with an empty queue also gives one.

@@ -58,13 +58,24 @@
     int count =0;
 
     /**
+     * True when the launcher only brought an existing task to the front. Such a splash closes at
+     * once and must not start anything. It is set in onCreate before super.onCreate runs.
+     */
+    private boolean isFromLauncher = false;
+
+    /**
      * Message 1 waits for the application instance and then routes, and message 2 reveals the
      * restart button. The handler is created with the activity, so its messages run on that
-     * thread.
+     * thread. Messages that arrive while the splash is closing are ignored, and onDestroy drops
+     * those still queued.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A splash that is going away neither routes nor keeps polling for the application.
+            if (isSplashClosing()) {
+                return;
+            }
             switch (msg.what) {
                 // Trace with no instance: the message at 0 ms makes count 1, then at 500 ms it is
                 // 2, at 1000 ms 3, and at 1500 ms 4, which is over 3, so a toast is shown and
@@ -115,11 +126,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 进行初始化
         setContentView(getLayoutId());
+        // When the launcher brings an existing task to the front, this splash closes at once, so
+        // the running task resumes instead of going through startup again. The flag is read before
+        // super.onCreate, so initView already knows that it must not start anything.
+        Intent intent = getIntent();
+        isFromLauncher = (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // When the launcher brings an existing task to the front, this splash closes at once, so
-        // the running task resumes instead of going through startup again.
-        boolean isFromLauncher = (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
         if (isFromLauncher) {
             finish();
             return;
@@ -136,10 +148,14 @@
 
     /**
      * Privacy gate: initAPP runs right away once acceptance is stored, or otherwise only from the
-     * dialog's confirm callback.
+     * dialog's confirm callback. A splash that only brought an existing task to the front does
+     * neither, because onCreate finishes it straight away.
      */
     @Override
     protected void initView() {
+        if (isFromLauncher) {
+            return;
+        }
         //判断是否同意隐私协议弹窗
         if (!PreferencesConfig.IS_ACCEPT_PRIVATE_RULE.get()) {
             showRuleDialog();
@@ -190,17 +206,18 @@
     }
 
     /**
-     * Shows a loading view that cannot be cancelled, and points NetConfig.BASE_URL at the saved
-     * server before deciding. If the saved name or password is empty, it opens the login screen
-     * filled with the saved company and credentials instead of posting.
+     * Points NetConfig.BASE_URL at the saved server before deciding. If the saved name or password
+     * is empty, it opens the login screen filled with the saved company and credentials instead of
+     * posting. The loading view cannot be cancelled, so it is shown only when a request is really
+     * posted and a callback will dismiss it.
      */
     private void requestCheckLogin(String LoginName, String LoginPw,String SERVER_IP) {
-        mLoadingView.show("自动登录中,请稍候!");
-        mLoadingView.setCancelable(false);
         NetConfig.BASE_URL = SERVER_IP;
         if (StringUtil.isNull(LoginName) || StringUtil.isNull(LoginPw)) {
-            NewLoginActivity.start(this, PreferencesConfig.LoginCompany.get(), PreferencesConfig.LoginName.get(),PreferencesConfig.LoginPw.get());
+            openSavedLogin();
         } else {
+            mLoadingView.show("自动登录中,请稍候!");
+            mLoadingView.setCancelable(false);
             // Sends the saved credentials with device details; phoneVersion is built as
             // "model(system version) APP:versionName", for example a model M on system 10 with app
             // 2.1 gives "M(10) APP:2.1".
@@ -217,13 +234,15 @@
                     .post("api/Login/APPLogin",new CallBack<NetResponse<LoginBean>>() {
                         @Override
                         public void onSuccess(NetResponse<LoginBean> response) {
-                            // Privileges are stored before the token check. If tokenInfo is null,
-                            // the loading view closes and the user stays on the splash with
-                            // nothing further scheduled.
+                            // Privileges are stored before the token check. Without tokenInfo the
+                            // automatic login has not succeeded, so the user goes on to the login
+                            // screen. The saved credentials are kept, because this answer does not
+                            // say that they are wrong.
                             AppApplication.getInstance().setRolesPrivileges(response.FObject.getRolesPrivileges());
                             LoginBean.TokenInfo tokenInfo = response.FObject.getTokenInfo();
                             if(tokenInfo == null){
                                 mLoadingView.dismiss();
+                                openSavedLogin();
                                 return;
                             }
                             // After the user info and token are stored, the account row is written
@@ -235,8 +254,8 @@
                         }
                         @Override
                         public void onFailure(String message) {
-                            // Both branches open the login screen; the only difference is whether
-                            // the saved name and password are cleared first.
+                            // Every failure leads to the login screen; the only difference is
+                            // whether the saved name and password are cleared first.
                             super.onFailure(message);
                             mLoadingView.dismiss();
                             //账号、密码或设备校验失败时清空保存的账号密码
@@ -247,11 +266,9 @@
                                 // the login screen opens with empty name and password fields.
                                 PreferencesConfig.LoginName.set("");
                                 PreferencesConfig.LoginPw.set("");
-                                NewLoginActivity.start(SplashActivity.this, PreferencesConfig.LoginCompany.get(), PreferencesConfig.LoginName.get(),PreferencesConfig.LoginPw.get());
-                            } else {
-                                //登录的时候请求异常也要能直接跳转验证
-                                NewLoginActivity.start(SplashActivity.this, PreferencesConfig.LoginCompany.get(), PreferencesConfig.LoginName.get(),PreferencesConfig.LoginPw.get());
                             }
+                            //登录的时候请求异常也要能直接跳转验证
+                            openSavedLogin();
                         }
                     });
         }
@@ -324,8 +341,34 @@
         }
     }
 
+    /**
+     * True once this splash is finishing or already destroyed. From then on it must not open
+     * another screen, because the user has left it or a new instance has taken over.
+     */
+    private boolean isSplashClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the login screen filled with the saved company, name and password. It is used whenever
+     * the automatic login cannot be made or does not succeed. The values are read here, so
+     * credentials blanked just before the call show up as empty fields.
+     */
+    private void openSavedLogin() {
+        if (isSplashClosing()) {
+            return;
+        }
+        NewLoginActivity.start(this, PreferencesConfig.LoginCompany.get(), PreferencesConfig.LoginName.get(),PreferencesConfig.LoginPw.get());
+    }
+
     // 跳转到主界面
     private void goToMainActivity() {
+        // The login answer can arrive after the splash was left. The login is already stored by
+        // then, but no screen is opened over whatever the user is looking at now.
+        if (isSplashClosing()) {
+            mLoadingView.dismiss();
+            return;
+        }
         //请求常用功能
         ReportMainFragment.requestMyCommonMenu(1,mActivity);
         // The common-menu request is started first, then the main screen opens, and the loading
@@ -359,13 +402,24 @@
     }
 
     /**
+     * Drops the startup messages still queued, so a destroyed splash cannot route next to the
+     * instance that replaced it.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Result code 77 from the guide (request code 1) resumes routing through checkLogin; any other
-     * result leaves the splash as it is.
+     * result leaves the splash as it is. If the splash was recreated behind the guide, its own
+     * message 1 is still queued and will do the routing, so checkLogin is not called here as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 引导页返回后检查登录
-        if (requestCode == 1 && resultCode == 77) {
+        if (requestCode == 1 && resultCode == 77 && !mHandler.hasMessages(1)) {
             checkLogin();
         }
         super.onActivityResult(requestCode, resultCode, data);
